The order-history search screen keeps only the filters last left on the form, so a seller who alternates between a few searches has to pick clients, status, origin and dates again each time. Let the user open the last five searches from the screen's menu, newest first and without repeats, each described well enough to recognise. Choosing one should fill the form with all its filters, without starting the search. The list must survive closing the app, and the user must be able to empty it. Searching itself, and the filters saved on Back, stay as they are.

The screen gathers clients, an order number, an ERP status, a sale origin and a date range, and exibirDados packs them into an Intent for the listing. Its memory is a single set: the last filters come back from "PESalesPrefs" in onCreate, and onBackPressed writes them through salvarPreferencias before finishing. Nothing is recorded at the moment a search is made. At the end of exibirDados the Intent simply goes to startActivity, and that combination is gone once the user changes the form.

That hurts because the filters are slow to enter. Clients come from a separate picker, and the dates come from a range control. Someone who alternates between a monthly view of a few clients and a lookup of one order rebuilds the first search every time. The need is for a short history of searches rather than a better single slot.

The natural place to record is right before startActivity in exibirDados. By then the filters have all been turned into extras, so anything that fails on the way there leaves no entry behind. Recording in onBackPressed would be wrong: it would store forms that were never searched and miss every search but the last one. I leave salvarPreferencias and its timing alone, since restoring the last form and recalling an earlier search are separate jobs.

For storage I use the same "PESalesPrefs" file under a new key, CONSULTAS_HIST_BUSCAS_RECENTES, holding a JSON array with the newest search first. The existing keys keep their names and meaning, so preferences already on a device still load. A string set would be shorter to write but has no order, and order matters here. JSON comes with the platform, so no dependency is needed. Other screens probably share this preferences file, which is why the key has a long, specific name.

An entry stores the status and the origin by their label text instead of by position. A position would silently point at another status if the options were ever reordered, while a label either matches or does not. When a label no longer exists, selecionarPorTexto leaves the spinner where it is. That is a compromise, but the label also appears in the row the user just tapped, so the mismatch can be noticed.

An order number and a date range are alternatives in an entry. exibirDados puts DATA_INI and DATA_FIM only inside a branch, and an entry follows the same idea: with a number it holds the number and no dates, without one it holds both dates in ISO form. Two lookups of the same order made with different dates on the form therefore count as one search, which is right because the range played no part in either.

Take a first search from 1 to 31 March 2024 with no client, then a second one for order 4711. Today, after the second search, the screen holds no record of the first, and the March range has to be picked again if it was changed. With the history, the stored array has two objects: the first carries "pedido":"4711", the second carries "dataIni":"2024-03-01" and "dataFim":"2024-03-31". The dialog shows one row starting with "Pedido 4711" and below it one starting with "01/03/2024 a 31/03/2024", each followed by its status and origin labels.

If the March search is then run again, it moves to the top and its old copy is dropped, so there are still two rows. I detect a repeat by comparing the descriptions, not the JSON text. The description includes every stored filter, with all client names, so two rows that read the same really are the same search, and the comparison does not depend on the order in which an object writes its keys. With five entries stored, a sixth distinct search pushes out the oldest, because the loop stops as soon as the new array reaches MAX_BUSCAS_RECENTES.

Choosing a row fills the form and stops there. Running the search at once would save a tap, but the user often wants to adjust something first, such as the end date, and going straight to the listing would get in the way. The search button then does its usual work on the restored values, including its range check.

The dates need care when an entry is applied. DateRangeControl has its own listener that updates dataInicio and dataFim, and I do not know whether setDataInicio or setDataTermino triggers it. If they do, the first call could briefly report the new start together with the old end. I call both setters first and assign the two fields afterwards, so the final values are right either way. For an entry with an order number the dates on the form are left as they are, since the entry has none to offer.

Setting the order number through setText, even to an empty string, also goes through the field's text listener. The range control therefore dims for an entry with a number and returns to full opacity for one without, with no extra code. Clients are set from a String array, which also covers the case of no clients: an empty array clears whatever was selected. Names are stored as they appear in the tags, so the form gets back what the user saw.

The list opens from an options menu item built in code, which needs no new menu resource and fits the toolbar that already serves as the action bar. I call super.onCreateOptionsMenu first so that anything MasterActivity adds is kept, and I hand every other item to super.onOptionsItemSelected. The item id sits a hundred above Menu.FIRST to stay clear of low ids the base class may use; whether it uses any still has to be checked. The activity is opened by its class from ActConsulta, and nothing about that changes.

Two failure cases remain. If the stored text cannot be parsed, lerBuscasRecentes treats it as an empty history and the next search overwrites it, since losing a convenience list is better than blocking the screen. If building an entry throws a JSONException, the search still opens, because recording is secondary to it. The empty history shows a short message with an OK button, and "Limpar lista" removes only the new key, leaving the other saved filters alone.

Tests should pin down the order and the limit: six different searches leave five entries with the sixth on top, and repeating one moves it up without adding a row. They should also cover a round trip of a search with two clients and a date range, a search by number that leaves the form's dates untouched, an entry without a number clearing a number already typed, and a damaged preference value giving an empty list. A check that clearing the list keeps CONSULTAS_DATAINI intact would guard the boundary with the filters saved on Back.

@@ -4,16 +4,20 @@
  * a date range. onCreate wires the views, restores the last filters from "PESalesPrefs" and pushes
  * the dates into DateRangeControl, whose listener keeps dataInicio and dataFim current. The search
  * button checks the range and then exibirDados packs the filters into an Intent. Back saves the
- * filters through salvarPreferencias and finishes.
+ * filters through salvarPreferencias and finishes. Each search is also recorded in a short history,
+ * which the options menu lists so that an earlier search can be put back on the form.
  */
 package selratia.android.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,9 @@
 import norvavan.android.Data.Utilities.Primitives;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import selratia.android.App;
 import selratia.android.Entity.ItemGenerico;
@@ -40,6 +48,11 @@
 
 public class ActConsultaHistoricoPedidos extends MasterActivity
 {
+  // Key in "PESalesPrefs" that holds the recent searches as a JSON array, newest first.
+  private static final String PREF_BUSCAS_RECENTES = "CONSULTAS_HIST_BUSCAS_RECENTES";
+  private static final int MAX_BUSCAS_RECENTES = 5;
+  private static final int MENU_BUSCAS_RECENTES = Menu.FIRST + 100;
+
   public Button btnBuscar;
   public TagsEditText tagSelecionarCliente;
   public EditText txtCodPedido;
@@ -50,6 +63,8 @@
   public Spinner spinnerOrigemDeVenda;
   public DateRangeControl dateRangeControl;
   public String mensagemValidacaoDataTermino = "A data final deve ser superior a data inicial!";
+  public String tituloBuscasRecentes = "Buscas recentes";
+  public String mensagemSemBuscasRecentes = "Nenhuma busca recente.";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -161,6 +176,25 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_BUSCAS_RECENTES, Menu.NONE, tituloBuscasRecentes);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_BUSCAS_RECENTES)
+    {
+      mostrarBuscasRecentes();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onBackPressed()
   {
     // super.onBackPressed is not called; filters are saved and the activity finishes directly.
@@ -227,6 +261,7 @@
           intent.putExtra("DATA_INI", dataInicio.toDate());
           intent.putExtra("DATA_FIM", dataFim.toDate());
       }
+      registrarBuscaRecente();
       startActivity(intent);
   }
 
@@ -235,6 +270,182 @@
   {
     App.saveInstanceData(outState);
     super.onSaveInstanceState(outState);
+  }
+
+  // Lists the recent searches. A tap fills the form and leaves the search itself to btnBuscar.
+  private void mostrarBuscasRecentes()
+  {
+    final List<JSONObject> buscas = lerBuscasRecentes();
+
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setTitle(tituloBuscasRecentes);
+
+    if (buscas.isEmpty())
+    {
+      alert.setMessage(mensagemSemBuscasRecentes);
+      alert.setNeutralButton("OK", null);
+      alert.create().show();
+      return;
+    }
+
+    String[] descricoes = new String[buscas.size()];
+    for (int i = 0; i < buscas.size(); i++)
+      descricoes[i] = descreverBusca(buscas.get(i));
+
+    alert.setItems(descricoes, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        aplicarBuscaRecente(buscas.get(which));
+      }
+    });
+    alert.setNegativeButton("Fechar", null);
+    alert.setNeutralButton("Limpar lista", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        SharedPreferences.Editor prefEditor = App.getAppContext().getSharedPreferences("PESalesPrefs", MODE_PRIVATE).edit();
+        prefEditor.remove(PREF_BUSCAS_RECENTES);
+        prefEditor.commit();
+      }
+    });
+    alert.create().show();
+  }
+
+  private List<JSONObject> lerBuscasRecentes()
+  {
+    List<JSONObject> buscas = new ArrayList<JSONObject>();
+    SharedPreferences prefs = App.getAppContext().getSharedPreferences("PESalesPrefs", MODE_PRIVATE);
+    try
+    {
+      JSONArray gravadas = new JSONArray(prefs.getString(PREF_BUSCAS_RECENTES, "[]"));
+      for (int i = 0; i < gravadas.length(); i++)
+        buscas.add(gravadas.getJSONObject(i));
+    } catch (JSONException e)
+    {
+      // Unreadable text counts as an empty history. The next search overwrites it.
+      buscas.clear();
+    }
+    return buscas;
+  }
+
+  // Puts the current filters at the top of the history. An equal older search is dropped, and so is
+  // whatever goes past MAX_BUSCAS_RECENTES.
+  private void registrarBuscaRecente()
+  {
+    try
+    {
+      JSONObject atual = montarBuscaAtual();
+      String descricaoAtual = descreverBusca(atual);
+
+      JSONArray gravar = new JSONArray();
+      gravar.put(atual);
+      for (JSONObject anterior : lerBuscasRecentes())
+      {
+        if (gravar.length() == MAX_BUSCAS_RECENTES) break;
+        if (!descreverBusca(anterior).equals(descricaoAtual)) gravar.put(anterior);
+      }
+
+      SharedPreferences.Editor prefEditor = App.getAppContext().getSharedPreferences("PESalesPrefs", MODE_PRIVATE).edit();
+      prefEditor.putString(PREF_BUSCAS_RECENTES, gravar.toString());
+      prefEditor.commit();
+    } catch (JSONException e)
+    {
+      // The history is only a convenience, so the search goes on without being recorded.
+    }
+  }
+
+  // Status and origin are kept as label text. The dates are kept only when there is no order number,
+  // because a search by number does not use them.
+  private JSONObject montarBuscaAtual() throws JSONException
+  {
+    JSONArray clientes = new JSONArray();
+    for (String cliente : tagSelecionarCliente.getTags())
+      clientes.put(cliente);
+
+    JSONObject busca = new JSONObject();
+    busca.put("clientes", clientes);
+    busca.put("status", spinnerStatusPedidoERP.getSelectedItem().toString());
+    busca.put("origem", spinnerOrigemDeVenda.getSelectedItem().toString());
+
+    String numPedido = txtCodPedido.getText().toString();
+    if (!Primitives.IsNullOrEmpty(numPedido))
+    {
+      busca.put("pedido", numPedido);
+    } else
+    {
+      busca.put("dataIni", dataInicio.toString());
+      busca.put("dataFim", dataFim.toString());
+    }
+    return busca;
+  }
+
+  // Includes every stored filter, because registrarBuscaRecente also uses the text to find repeats.
+  private String descreverBusca(JSONObject busca)
+  {
+    StringBuilder texto = new StringBuilder();
+    if (busca.has("pedido"))
+    {
+      texto.append("Pedido ").append(busca.optString("pedido"));
+    } else
+    {
+      texto.append(new LocalDate(busca.optString("dataIni")).toString("dd/MM/yyyy"));
+      texto.append(" a ");
+      texto.append(new LocalDate(busca.optString("dataFim")).toString("dd/MM/yyyy"));
+    }
+    texto.append(" - ").append(busca.optString("status"));
+    texto.append(" - ").append(busca.optString("origem"));
+
+    String[] clientes = lerClientes(busca);
+    for (int i = 0; i < clientes.length; i++)
+      texto.append(i == 0 ? " - " : ", ").append(clientes[i]);
+
+    return texto.toString();
+  }
+
+  private String[] lerClientes(JSONObject busca)
+  {
+    JSONArray clientes = busca.optJSONArray("clientes");
+    String[] nomes = new String[clientes == null ? 0 : clientes.length()];
+    for (int i = 0; i < nomes.length; i++)
+      nomes[i] = clientes.optString(i);
+    return nomes;
+  }
+
+  private void aplicarBuscaRecente(JSONObject busca)
+  {
+    tagSelecionarCliente.setTags(lerClientes(busca));
+    selecionarPorTexto(spinnerStatusPedidoERP, busca.optString("status"));
+    selecionarPorTexto(spinnerOrigemDeVenda, busca.optString("origem"));
+    // Gives "" for a search by date, which clears the field.
+    txtCodPedido.setText(busca.optString("pedido"));
+
+    if (busca.has("dataIni"))
+    {
+      LocalDate inicio = new LocalDate(busca.optString("dataIni"));
+      LocalDate fim = new LocalDate(busca.optString("dataFim"));
+      dateRangeControl.setDataInicio(inicio);
+      dateRangeControl.setDataTermino(fim);
+      // Assigned last, so the fields end up right even if the control notifies its listener
+      // between the two calls.
+      dataInicio = inicio;
+      dataFim = fim;
+    }
+  }
+
+  // Keeps the current selection when no option has the given label.
+  private void selecionarPorTexto(Spinner spinner, String texto)
+  {
+    for (int i = 0; i < spinner.getCount(); i++)
+    {
+      if (spinner.getItemAtPosition(i).toString().equals(texto))
+      {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
